The voice sharing test covers one combination of source files, a wav reference with a png cover, and it compares the uploads with their sources by length only. An upload that is always named .wav or .png, or one that arrives with the right size but the wrong bytes, would pass unnoticed. Sharing should also be exercised with a reference and a cover in other formats, expecting each upload to keep its source's extension. In every case the uploaded contents should match the sources exactly. All existing checks should stay in force.

The test shares speaker 906 with a reference called ref.wav and a cover called cover.png, then looks for three uploads. The comment above the path list says that an upload name is the speaker id with the source's extension. The list itself spells out 906.wav and 906.png, so the rule is only ever checked for one extension of each kind. The last assertion then compares the upload lengths with 7, 64 and 32, and nothing looks at the bytes.

That leaves two gaps. Suppose the sharing code names every reference 906.wav, whatever the source is called. With ref.wav as the only input, the expected path audio/$userId/906.wav exists and the test passes. A voice whose reference is an mp3 would then be stored under a misleading name, and no test would say so.

The second gap is in the contents. If the reference arrives as 64 bytes in reverse order, its length is still 64 and the list of lengths still equals 7, 64, 32. The comment on the reference says that a length of 64 shows the whole file was sent, which claims more than a length can prove. The cover is weaker still, because it is 32 zero bytes, so a file that was merely allocated at the right size would be identical to it.

I want a second case with ref.mp3 and cover.jpg. The simplest route would be to rename the files in the existing test, but that just moves the blind spot to another pair of extensions and gives up the wav and png coverage. Copying the whole test body would duplicate the account, preference and server setup for the sake of two strings. I prefer to turn the body into shareAndCheck, which takes the two file names, and to keep shareUploadsTheFilesAndRecordsTheShare as a caller with the present names. The new case calls it with the other pair.

The expected names then have to follow the inputs. I build each expected path next to the File it comes from and take the extension from refer.extension and cover.extension. For ref.wav this still gives audio/$userId/906.wav, and for ref.mp3 it gives audio/$userId/906.mp3. If the sharing code hard-codes wav, the wait for the three uploads in the second case never finishes, and waitFor fails with its message naming the three uploads. The speaker file keeps its fixed name, 906.speaker, because its extension is not something a user picks.

For the contents, a comparison is only useful if the sources differ from one another. A small sourceFile helper writes a run of consecutive byte values from a given start. The reference still holds 0 to 63, while the cover now counts up from 100, so it no longer consists of zeros. The JSON speaker file stays at seven bytes, which means the expected lengths do not change.

With assertArrayEquals, the reversed reference from above fails at index 0, where 0 is expected and 63 is found. The message carries the upload path, so a failure says which of the three files is wrong. I keep the length assertion in front of it: it pins the literal sizes independently of the source files, and a truncated upload is easier to read as a list of three numbers than as an array mismatch.

The paths and the sources have to stay in step, so I hold them as pairs in a single list. The upload files are mapped from that list in order, and zipping the two lists lines each source up with its own upload. The length assertion depends on the same order of text, audio, image, and that order is preserved.

Timing deserves a thought. The test waits until all three uploads exist and then reads them. If the server creates a file before it has finished writing it, the contents check could read too early, but the length check already has exactly that exposure. I do not want to fold the comparison into the wait, because a wrong upload would then show up as a timeout rather than as a clear mismatch.

Running the body twice also relies on the two cases being independent. Each run creates its own temp directory, so an upload from one case cannot satisfy the other. The servers are stopped in the finally block, and the next case starts them again on port 18080. Both cases expect shareId 1, which holds if a newly started backend counts from the beginning; that is probably so, but it still has to be checked by running both cases together. The same goes for any login state that AppRuntimeState keeps between cases.

Finally, the opening comment speaks of a reference wav and of sizes matching, and both would be too narrow afterwards. I reword it, and the class description, to cover the two format pairs, the kept extensions and the matching bytes. What the test pins down is then plain: share becomes 2, shareId is 1, refer still names the local file, and each upload has its source's extension, length and contents. I assume the sharing code accepts mp3 and jpg sources as it does wav and png, which the stated naming rule suggests.

@@ -1,10 +1,11 @@
 /*
  * Covers sharing a TTS voice from VoiceInfoActivity against local servers on port 18080 that write
- * uploads under a temp directory. The test registers an account on that backend, stores a matching
+ * uploads under a temp directory. Each test registers an account on that backend, stores a matching
  * UserInfo whose lastLoginTime is 0, and points the login preference at it. It then writes a
- * speaker file, a reference wav and a cover image for speaker 906. Pressing the share menu item is
- * expected to set share to 2, record shareId 1, and leave three uploaded files whose sizes match
- * their sources.
+ * speaker file, a reference recording and a cover image for speaker 906. Pressing the share menu
+ * item is expected to set share to 2, record shareId 1, and leave three uploaded files that keep
+ * the extensions of their sources and match them in size and content. This is checked for a wav
+ * reference with a png cover, and for an mp3 reference with a jpg cover.
  */
 package ltd.finelink.chat.ui.store.voice
 
@@ -18,6 +19,7 @@
 import ltd.finelink.chat.R
 import ltd.finelink.chat.data.entities.TTSSpeaker
 import ltd.finelink.chat.data.entities.UserInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Sharing a voice from its detail screen: an old login is renewed, the files go to the upload host, the share is saved and enabled. */
+/** Sharing a voice from its detail screen: an old login is renewed, the files go unchanged to the upload host under their own extensions, the share is saved and enabled. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceShareTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,8 +53,25 @@
         }
     }
 
+    /** Writes a cache file of [size] bytes whose values count up from [first]. */
+    private fun sourceFile(name: String, size: Int, first: Int): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
+
     @Test
     fun shareUploadsTheFilesAndRecordsTheShare() {
+        shareAndCheck("ref.wav", "cover.png")
+    }
+
+    @Test
+    fun shareKeepsTheExtensionsOfOtherFormats() {
+        shareAndCheck("ref.mp3", "cover.jpg")
+    }
+
+    /**
+     * Shares speaker 906 with a reference and a cover of the given file names, then checks the
+     * saved share and the three uploads.
+     */
+    private fun shareAndCheck(referName: String, coverName: String) {
         val dir = Files.createTempDirectory("share").toFile()
         // The servers are stopped in the finally block, so a failed assertion still shuts them
         // down.
@@ -69,11 +88,11 @@
             AppRuntimeState.onSharedPreferenceChanged(prefs, "loginUserId")
             File(PathUtils.getRootDir(), "speaker").mkdirs()
             // This seven-byte JSON is where the expected upload length of 7 comes from.
-            File(PathUtils.getRootDir(), "speaker/906.speaker").writeText("{\"x\":1}")
-            // Holds 64 bytes with values 0 to 63, so an upload length of 64 shows the whole file
-            // was sent.
-            val refer = File(app.cacheDir, "ref.wav").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            val cover = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(32)) }
+            val speaker = File(PathUtils.getRootDir(), "speaker/906.speaker").apply { writeText("{\"x\":1}") }
+            // The reference holds the values 0 to 63 and the cover counts up from 100, so a
+            // reordered, blank or swapped upload differs from its source.
+            val refer = sourceFile(referName, 64, 0)
+            val cover = sourceFile(coverName, 32, 100)
             val dao = AppContainer.getDatabase().ttsSpeakerDao()
             dao.insertSpeakers(TTSSpeaker(id = 906, name = "Mio", type = 0, cover = cover.path, path = "", refer = refer.path))
 
@@ -86,13 +105,23 @@
 
             // Each upload path is the type folder, then the user id, then the speaker id with the
             // source's extension.
-            val uploads = listOf("text/$userId/906.speaker", "audio/$userId/906.wav", "image/$userId/906.png").map { File(dir, "uploads/$it") }
+            val sources = listOf(
+                "text/$userId/906.speaker" to speaker,
+                "audio/$userId/906.${refer.extension}" to refer,
+                "image/$userId/906.${cover.extension}" to cover
+            )
+            val uploads = sources.map { (path, _) -> File(dir, "uploads/$path") }
             waitFor("the three uploads") { uploads.all { it.exists() } }
             val row = dao.getSpeakerById(906)!!
             assertEquals(1L, row.shareId)
             // After sharing, refer still names the local reference file.
             assertEquals(refer.path, row.refer)
             assertEquals(listOf(7L, 64L, 32L), uploads.map { it.length() })
+            // Equal lengths do not prove equal contents, so the bytes are compared as well.
+            sources.zip(uploads).forEach { (source, upload) ->
+                val (path, file) = source
+                assertArrayEquals("contents of $path", file.readBytes(), upload.readBytes())
+            }
         } finally {
             servers.stop()
         }
